Choosing tags for a selection can write the same tag to the same owned item more than once. If the chooser reports a tag id twice, or two selected entries carry the same ownership id, every repeat becomes another addTag call. Each tag and item pair should be written exactly once per choice, no matter how the selection or tag list is assembled. That avoids redundant database work and keeps the outcome independent of duplicates. Everything after the writes should behave exactly as it does now: the list-update broadcast, the completion callback and the refresh of the selection.

Today onTagsChosen walks ownedItems and casts each element to ItemIDStruct. For every element that has an ownership id, it walks tagIDs and calls ItemParamsFactory.addTag once per tag id. There is no notion of a pair already written. The incoming ArrayList<Integer> can hold the same tag id twice, and nothing in the loop notices. The selection set contains ItemIDStruct objects, not ownership ids. Two distinct structs can therefore share an ownershipId, and the loop writes that id's tags once per struct. Whether ItemIDStruct equality folds such entries together probably depends on fields other than ownershipId, so the set itself cannot be relied on to dedupe by ownership id.

The fix is to base the writes on distinct values. I gather the ownership ids of the selection into a LinkedHashSet<Long>, skipping items without one as before. I put the tag ids into a LinkedHashSet<Integer>. Then I write every pair from those two sets. LinkedHashSet keeps first-seen order, so addTag calls still run item-major and tag-minor, in the order the caller supplied. Only the repeats disappear. A plain HashSet would also dedupe, but it would reorder the writes for no reason.

An alternative would be to keep the existing nested loop and track written pairs in a set of combined keys. That mixes bookkeeping into the write loop and still costs a lookup per raw pair. Collecting distinct ids up front is simpler and makes the loop read exactly as the rule it implements. I move the ownership-id extraction into a small private static helper, collectOwnershipIds. It keeps the cast to ItemIDStruct and the hasOwnershipId check in one place. The skip rule's comment moves with it.

Consider a concrete case: items A and B both with ownershipId 7, item C without an ownership id, and tagIDs [3, 3, 5]. Currently A produces addTag(3,7), addTag(3,7), addTag(5,7), and B repeats those three, giving six calls. C produces none. With the new logic, the ownership id set is {7} and the tag set is {3, 5}, so exactly addTag(3,7) and addTag(5,7) run. With no duplicates the count is unchanged: three items with ownership ids 1, 2 and 3 and tags [4, 9] give six calls before and after, in the same order.

Edge cases. An empty tag list still writes nothing, and the broadcast, doneListener and refresher still run afterwards. I keep that comment, adjusting it to say distinct tags and distinct ownership ids. A null element in tagIDs survives LinkedHashSet construction and still fails on the unboxing into int, as it does today. A non-ItemIDStruct element in ownedItems still fails the cast. There is one observable difference here. All ownership ids are now collected before any write, so such a failure happens before any tag is written. Today the items visited before the bad element have already been tagged. I consider that an improvement and worth stating rather than hiding.

Nothing after the write loop changes. AppVersionHelper.broadcastListUpdate still gets the same context and viewType. doneListener.onComplete still runs before the refresher. PickerCallback.refreshItems still receives AppVersionHelper.toItemList(ownedItems), the full selection including items that got no tags. The constructor and public fields keep their names and types. The existing caller, which builds the callback from context, callback, listType, pickerCallback and items, compiles and behaves as before.

Supporting changes are small. java.util.LinkedHashSet needs an import next to ArrayList; Set is already imported. The class header comment says addTag runs once for each selected item, which stops being true, so it now describes distinct ownership ids and distinct tag ids. The doc on ownedItems says the cast happens in onTagsChosen, but it now happens in the helper, so that sentence needs mending. I also give onTagsChosen a short doc comment stating the once-per-pair rule.

A test should pin down several things. It should use a selection with two structs sharing one ownership id plus one without an id, and a tag list with a repeat. It should assert that addTag sees each (tag, id) pair exactly once, in first-seen order. It should assert that broadcast, completion and refresh still fire once each. Further cases: an empty tag list yields zero writes but still notifies, and a selection with only id-less items yields zero writes. Finally, a set containing a foreign element should throw ClassCastException without any addTag call having been made.

One thing still has to be checked. Some caller might probably rely on addTag being invoked repeatedly for the same pair, for example to bump a counter. Nothing in this class suggests that, and a tag attached to an item reads as set membership. So I treat repeated writes as waste rather than as meaning.

@@ -1,6 +1,7 @@
 /*
- * Hands every tag id picked in a tag chooser to ItemParamsFactory.addTag, once for each selected
- * item that has an ownership id, using the shared OwnershipDatabase instance. The constructor
+ * Hands every distinct tag id picked in a tag chooser to ItemParamsFactory.addTag, once for each
+ * distinct ownership id among the selected items, using the shared OwnershipDatabase instance.
+ * Repeated tag ids and selected items sharing an ownership id are written once per pair. The constructor
  * stores the context, list type, selection set and two optional callbacks. onTagsChosen then uses
  * them in a fixed order: write the tags, call broadcastListUpdate for viewType, run doneListener,
  * and finally pass the selection to PickerCallback.refreshItems when a refresher was given.
@@ -19,13 +20,14 @@
 import params.ItemParamsFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AddTagsCallback implements TagSelectionListener {
   public final ObnerixEnums.CommonListViewTypes viewType;
   /**
-   * Raw set whose elements are cast to ItemIDStruct in onTagsChosen, so any other element type
-   * fails the cast.
+   * Raw set whose elements are cast to ItemIDStruct when ownership ids are collected, so any other
+   * element type fails the cast before any tag is written.
    */
   public final Set ownedItems;
   public final Context context;
@@ -42,20 +44,23 @@
     this.refresher = refresher;
   }
 
+  /**
+   * Writes each distinct tag id to each distinct ownership id once, in the order they were first
+   * seen, then notifies listeners. A tag id picked twice, or two selected items that share an
+   * ownership id, do not produce repeated addTag calls for the same pair.
+   */
   @Override
   public final void onTagsChosen(ArrayList<Integer> tagIDs) {
     OwnershipDatabase ownershipDatabase = OwnershipDatabase.instance;
-    for (Object item : ownedItems) {
-      ItemIDStruct itemID = (ItemIDStruct) item;
-      // Items without an ownership id are skipped and get no tags.
-      if (itemID.hasOwnershipId()) {
-        long id = itemID.ownershipId;
-        // Each tag goes to each item, so 3 owned items and 2 tags give 6 addTag calls. An empty
-        // tag list writes nothing, but the broadcast and callbacks below still run.
-        for (Integer tagID : tagIDs) {
-          int tagIDInt  = tagID;
-          ItemParamsFactory.addTag(tagIDInt, id, ownershipDatabase);
-        }
+    Set<Long> ownershipIds = collectOwnershipIds(ownedItems);
+    Set<Integer> uniqueTagIDs = new LinkedHashSet<Integer>(tagIDs);
+    // Each distinct tag goes to each distinct ownership id, so 3 items with different ownership
+    // ids and 2 different tags give 6 addTag calls. An empty tag list writes nothing, but the
+    // broadcast and callbacks below still run.
+    for (long id : ownershipIds) {
+      for (Integer tagID : uniqueTagIDs) {
+        int tagIDInt  = tagID;
+        ItemParamsFactory.addTag(tagIDInt, id, ownershipDatabase);
       }
     }
 
@@ -71,4 +76,19 @@
       PickerCallback.refreshItems(ctx, selectedItems);
     }
   }
+
+  /**
+   * Collects the ownership ids of the given items in first-seen order, dropping repeats. Items
+   * without an ownership id are skipped and get no tags; every element must be an ItemIDStruct.
+   */
+  private static Set<Long> collectOwnershipIds(Set items) {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    for (Object item : items) {
+      ItemIDStruct itemID = (ItemIDStruct) item;
+      if (itemID.hasOwnershipId()) {
+        ids.add(itemID.ownershipId);
+      }
+    }
+    return ids;
+  }
 }
